When one Dart permission name stands for two Android permissions (location, or storage on newer systems), the status sent back for `requestPermission` depends on which report arrives last. For example, a denial that comes before a grant is overwritten, and Dart is told the permission is granted. The reply should give the most restrictive outcome for each name, whatever order the results arrive in.

In `requestPermissions` the results are collected in `permissionResults`, which is keyed by the Dart name from `toFlutterPermission`. Both callbacks write with a plain `put`. `onGranted` stores "granted". `onDenied` stores "alwaysDenied" or "denied", depending on `pair.second`. Location maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and storage maps to READ and WRITE, so two Android results fall on one key and whichever is written last wins. The existing comment only covers the case where the grant comes first and the denial second. The reverse order is just as possible. Say onDenied reports COARSE with false, which counts 1 and sets location: denied. Then onGranted reports FINE, which counts 2, overwrites the key with location: granted, and replies with that. Dart then believes location is usable while half of it is refused. The same overwrite affects two denials. Suppose the denied list holds READ_EXTERNAL_STORAGE as alwaysDenied and then WRITE_EXTERNAL_STORAGE as denied. The reply says readWriteExternalStorage: denied, and the fact that the user blocked the prompt for good is lost.

The fix is to merge instead of overwrite. The three statuses have a natural order: granted, then denied, then alwaysDenied. A new status should replace a stored one only if it is stricter. I considered collecting the raw Android results and mapping them after the counter is reached. That would move the reply logic away from the callbacks, which already carry the counting. A small merge helper keeps the current shape. Only the three `put` calls change, and the counter logic stays exactly as it is. The helper and the ranking sit next to `requestPermissions` and are marked `public final`, as the other helpers in the class are.

The completion condition does not change. Every reported permission still adds one to `grantedCount[0]`, and the reply is still sent when the count equals `permissions.length`. The map keeps one entry per Dart name and the same status strings, so Dart sees the same keys and values as before. Only the value chosen when two reports collide is different. A single-permission name such as camera or microPhone has only one report, so its result is the same as today. An unmapped permission still lands under the empty-string key, and the same precedence applies there.

Under the new lines, the denied-then-granted location case gives location: denied. The rank of "granted" is lower than "denied", so the later grant is ignored. The READ-alwaysDenied, WRITE-denied storage case gives readWriteExternalStorage: alwaysDenied. The comment in `onDenied` that describes the overwrite becomes false, and the last sentence of the method's Javadoc says nothing about which status is kept. Both have to say that the stricter status wins.

A test should feed the callback the two location permissions in both orders, one granted and one denied. It should check that the reply is denied each time and that it is sent only once the second report arrives. It should also check that alwaysDenied beats denied for the storage pair in either order.

@@ -180,11 +180,34 @@
     }
 
     /**
+     * Ranks the statuses reported to Dart, from the most permissive to the most restrictive.
+     */
+    public final int statusRank(String status) {
+        if ("alwaysDenied".equals(status)) {
+            return 2;
+        } else if ("denied".equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a status under a Dart name unless a more restrictive one is already there, so two
+     * permissions behind one name report the stricter outcome whatever order they arrive in.
+     */
+    public final void mergeStatus(Map<String, String> results, String name, String status) {
+        String previous = results.get(name);
+        if (previous == null || statusRank(status) > statusRank(previous)) {
+            results.put(name, status);
+        }
+    }
+
+    /**
      * Collects one status per requested permission and replies once the number of reported
      * permissions equals the number requested. Grants and denials can arrive in separate
      * callbacks, so both add to one counter, held in a one-element array because a captured local
      * must be effectively final. The map is keyed by Dart name, so two permissions behind one name
-     * share a key.
+     * share a key, and the more restrictive of their statuses is kept.
      */
     public final void requestPermissions(MethodChannel.Result result, short requestCode, final String ...permissions) {
         final Map<String, String> permissionResults = new HashMap<>();
@@ -201,7 +224,7 @@
                 }
                 for (String s : grantedPermissions) {
                     grantedCount[0] = grantedCount[0] + 1;
-                    permissionResults.put(toFlutterPermission(s), "granted");
+                    mergeStatus(permissionResults, toFlutterPermission(s), "granted");
                 }
                 if (permissions.length == grantedCount[0]) {
                     result.success(permissionResults);
@@ -216,18 +239,17 @@
                         // denied. Both add to the same counter as grants.
                         if (pair.second) {
                             grantedCount[0] = grantedCount[0] + 1;
-                            permissionResults.put(toFlutterPermission(pair.first), "alwaysDenied");
+                            mergeStatus(permissionResults, toFlutterPermission(pair.first), "alwaysDenied");
                         } else {
                             grantedCount[0] = grantedCount[0] + 1;
-                            permissionResults.put(toFlutterPermission(pair.first), "denied");
+                            mergeStatus(permissionResults, toFlutterPermission(pair.first), "denied");
                         }
                     }
 
                 }
-                // Example: location requests two permissions. If onGranted reports FINE, the count
-                // is 1 and location is granted. If onDenied then reports COARSE, the count reaches
-                // 2 and the reply is location: denied, because the later report overwrites the
-                // key.
+                // Example: location requests two permissions. Whether onGranted reports FINE
+                // before or after onDenied reports COARSE, the count reaches 2 and the reply is
+                // location: denied, because a grant never replaces a denial under the same key.
                 if (permissions.length == grantedCount[0]) {
                     result.success(permissionResults);
                 }
